`getWslOutput` can only run commands that need nothing on stdin. There is no way to hand text to the command, and one that reads stdin, such as `cat`, waits forever because its input never ends. We want callers to be able to give `getWslOutput` a text that the command receives on stdin, followed by end of input, and still get the stdout lines back. Large inputs must not hang, a command that stops reading early is not an error, and cancellation must still kill the process. Existing calls keep behaving as they do today.

`getWslOutput` starts the process, reads stderr and stdout in two concurrent coroutines and awaits both. Nothing in that part touches `process.outputStream`, and the function returns a list of lines, so the caller never gets hold of the process to write to it. The stdin pipe therefore stays open and silent. With `-e cat` as arguments, `cat` waits for input, stdout never reaches its end, and `out.await()` stays suspended until somebody cancels. A caller who needs stdin has to go to `runWslCommand` and repeat the draining and killing by hand, which is exactly the work this function exists to do.

The entry point needs some thought, because `exitValueHandler` is the last parameter and has a default. An optional input placed after it would stop a trailing lambda from binding to the handler, and one placed before it would break calls that pass the handler by position. I add an overload of `getWslOutput` with a required `input: String` in third place instead. A call with two arguments, with `null` or a lambda in third place, or with a trailing lambda still resolves to the present function. Both overloads delegate to one private function, `collectWslOutput`, where a null input means that stdin is left alone, so existing calls see no difference.

The input is a `String` and not a list of lines, although the output comes back as lines. With a list I would have to choose a separator and decide whether the last line gets one, and a Windows separator would be wrong for most Linux commands. With a string the caller decides, and the text is written as given in the same `charset` that decodes the output. Closing the writer matters as much as writing, since only that tells the command that the input is over. It also gives the empty string a useful meaning: immediate end of input.

The write cannot simply happen before the reads. `cat` answers while it is still reading, so with a large enough input its stdout pipe fills, it stops reading, and our write blocks while nobody drains stdout. The existing comment about stderr describes the same trap. So the write runs in its own `launch` beside the two `async` reads. For `a\nb\n` sent to `cat`, the present code has no way to pass the text and never returns; the new overload returns `a` and `b`.

A command may also finish before it has read everything. `head -n 1` fed with a long text prints one line and leaves, and the rest of the write fails with an `IOException`. If that escaped the `launch`, it would fail the whole scope and throw away a perfectly good result. I catch it around the write and record it at debug level, without the input itself. Whether the command succeeded is still for its exit value to say.

Cancellation has one subtle case. A blocked write is no more interruptible than a blocked read, so it depends on the same `destroyForcibly()` call. If a command closes stdout and stderr but neither exits nor reads stdin, both awaits succeed and only the write remains. Left to the implicit wait at the end of `coroutineScope`, it would sit outside the `try`, and a cancellation at that moment would kill nothing. Joining the write inside the `try`, after both awaits, keeps it covered by the existing catch. The comment there speaks of reads only, so it has to mention the write too.

Tests should pin down a short round trip through `cat`, an empty input that returns an empty list, and an input of several megabytes through `cat`, which catches any sequential ordering. Another should run `head -n 1` on a long text and expect just the first line without an exception. For cancellation, I would run a command that never reads stdin, such as `sleep`, with an input larger than the pipe, cancel the caller and check that the call ends promptly.

@@ -2,12 +2,14 @@
 
 import fleet.util.logging.KLogger
 import fleet.util.logging.logger
+import java.io.IOException
 import java.nio.charset.Charset
 import kotlin.text.Charsets
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 
 private val logger: KLogger by lazy { logger { } }
@@ -16,6 +18,24 @@
   args: Array<String>,
   charset: Charset,
   exitValueHandler: (suspend (exitValue: Int) -> List<String>?)? = null,
+): List<String> = collectWslOutput(args, charset, null, exitValueHandler)
+
+// Runs the command with the given input on its stdin. The input is encoded with the same charset
+// as the output and written as is, no line separator is added. The command sees the end of input
+// after it, so an empty input means an stdin that ends at once.
+suspend fun getWslOutput(
+  args: Array<String>,
+  charset: Charset,
+  input: String,
+  exitValueHandler: (suspend (exitValue: Int) -> List<String>?)? = null,
+): List<String> = collectWslOutput(args, charset, input, exitValueHandler)
+
+// Without an input (null) stdin of the process is left untouched.
+private suspend fun collectWslOutput(
+  args: Array<String>,
+  charset: Charset,
+  input: String?,
+  exitValueHandler: (suspend (exitValue: Int) -> List<String>?)?,
 ): List<String> {
   val process = runWslCommand(*args)
   val (out, err) = coroutineScope {
@@ -23,9 +43,26 @@
     // can't block both sides.
     val err = async { runInterruptible(Dispatchers.IO) { process.errorStream.reader(charset).readLines() } }
     val out = async { runInterruptible(Dispatchers.IO) { process.inputStream.reader(charset).readLines() } }
-    // A blocked read ignores cancellation, so the process is killed: both reads then end, and
-    // readLines closes the streams.
-    try { out.await() to err.await() }
+    // The input is written at the same time as both reads, so a command that answers before it
+    // has read everything can't block on a full stdout pipe.
+    val stdin = input?.let { text ->
+      launch {
+        runInterruptible(Dispatchers.IO) {
+          try { process.outputStream.writer(charset).use { it.write(text) } }
+          catch (e: IOException) {
+            // the command is free to finish without reading all of its input, like `head` does
+            logger.debug { "wsl.exe: stdin was closed before the whole input was written: ${e.message}" }
+          }
+        }
+      }
+    }
+    // A blocked read or write ignores cancellation, so the process is killed: both reads and the
+    // write then end, and the streams are closed. The write is joined here to be covered as well.
+    try {
+      val output = out.await() to err.await()
+      stdin?.join()
+      output
+    }
     catch (e: CancellationException) {
       process.toHandle().destroyForcibly()
       throw e
